The notifications list mixes on-site alerts and push notifications in one stream, and the only way to tell them apart is the icon and heading on each row. With a long history, someone looking for on-site alerts has to scroll past every push item. The adapter should be able to show only on-site alerts, only push notifications, or everything. Everything stays the default, so the screen looks and behaves as it does now until a filter is chosen. Row positions, item ids and taps must keep pointing at the right item under any filter.

The adapter works straight on `data.items`. `getCount` returns `data.items.size()`, `getNotification` and `getItemId` index `data.items` by the list position, and `getView` fetches `data.items.get(position)` again. A list position and a backing index are therefore the same number. Rows differ in style in only one respect: `getView` compares `item.getFeedId()` with `currentUserId`, which the constructor reads from `getOnsiteFeedTypeId()`. A match gets the on-site icon and "ON-SITE ALERT", and everything else gets the push icon and "PUSH NOTIFICATION".

That comparison is the only place where the adapter knows which kind an item is, and it is buried inside the binding code. So there is nothing to filter on, and since every accessor indexes `data.items` directly, a subset would need changes in four places at once. That coupling is the real gap. It is why a filter has to live in the adapter and not be tacked on from outside.

I considered having the fragment build a second, filtered `NewsData` and pass it to a new adapter. That copies the list, leaves two collections to keep in step whenever news arrives, and means re-reading the feed type id on every switch. The adapter already owns the on-site test and the mapping from positions to items, so that is where the filter goes. The fragment keeps a single `data` object.

The plan is three public int constants, `FILTER_ALL`, `FILTER_ONSITE` and `FILTER_PUSH`, plus a `filter` field that starts at `FILTER_ALL` and a `filteredPositions` list of backing indexes. A small `isOnsite(NewsItem)` helper takes over the feed-id comparison, so `getView` and the filter decide "on-site" the same way. `toDataIndex(position)` turns a list position into a backing index. `getNotification` and `getItemId` both go through it, and `getView` gets its item through `getNotification`, so nothing indexes `data.items` on its own any more.

With `FILTER_ALL` I skip the index list entirely. `getCount` keeps returning the live `data.items.size()` and `toDataIndex` returns its argument unchanged. The fragment builds the adapter with `new NotificationsAdapter(getActivity(), data)` and never touches filtering, so it gets exactly today's behaviour. That includes a fragment that grows `data.items` and relies on the size being read live.

The index list is only built when a filter is set. `setFilter` checks the value, stores it and calls `notifyDataSetChanged`, which I override to rebuild `filteredPositions` before calling super. I also override `notifyDataSetInvalidated`, because `BaseAdapter` does not send invalidation through `notifyDataSetChanged`, and a caller that invalidates after changing the data under a filter would otherwise keep stale indexes. An unknown filter value throws `IllegalArgumentException`. Quietly treating it as "all" would hide a caller bug behind a list that looks correct.

An example: the backing items have feed ids 5, 7 and 5, and `currentUserId` is 5. Today `getCount` is 3, position 1 is the item with feed id 7, and it shows the push style. With the new code and the default filter the result is identical: count 3, position 1 maps to index 1. With `FILTER_ONSITE`, `filteredPositions` becomes [0, 2], `getCount` is 2, and position 1 maps to backing index 2, the second feed-5 item with the on-site heading. With `FILTER_PUSH` the list is [1], the count is 1, and position 0 is the feed-7 item.

Taps still land on the right item. `getView` builds `NotificationClickListener` from `item.getId()`, and that item now comes from `getNotification(position)`, so the id belongs to the visible row and not to whatever sits at that raw index in `data.items`. `getItemId` goes through the same mapping, which matters for `ListView` code that reports ids on click. The comment above the listener block stays true. So does the comment on the icon branch, since `isOnsite` performs the same comparison.

Some edge cases. An empty `data.items` gives an empty index list under any filter, and a count of 0. A filter that matches nothing also gives 0, and the list simply shows as empty. Because `currentUserId` is read once in the constructor, the filter uses the same on-site id as the row styling, so a row can never land under the on-site filter and still show the push heading. The constructor comment about a changed id only reaching a new adapter still holds, and it now covers filtering as well.

The filtered index is a snapshot. If the backing list changes while a filter is active and nobody calls `notifyDataSetChanged`, `toDataIndex` can point at the wrong item or past the end. That is the same contract `ListView` already imposes: an adapter whose data changes without notification is already broken there. The fragment most likely notifies after loading news, but that still has to be checked before anyone relies on filtering. I am deliberately not rebuilding the index inside `getCount`, because `getCount` runs often during layout and an O(n) pass there would be wasteful.

Outside the accessors, the header comment gains a sentence saying the list can be narrowed and that positions match the backing list by default. `java.util.ArrayList` and `java.util.List` are new imports. Nothing is renamed, and both constructor signatures used elsewhere stay as they are. The `getNotification(int)` that `NotificationClickListener` or other code may call keeps its signature. Its meaning is now "the item at this visible position", which equals the old meaning under the default filter.

A test should check that with the default filter, count, items and ids match `data.items` exactly, including after items are appended without any filter change. It should set up the feed-5/7/5 example under `FILTER_ONSITE` and `FILTER_PUSH` and check the counts and the mapped ids. It should check that switching back to `FILTER_ALL` restores the full list, and that an out-of-range filter value throws.

@@ -4,6 +4,8 @@
  * tappable. Its icon and heading depend on whether the item's feed id equals the on-site feed type
  * id from session preferences. On every bind, one NotificationClickListener is set on the row and
  * its children, so a tap opens the item's detail screen.
+ * The list can be narrowed to on-site alerts only or push notifications only; by default every
+ * item is shown and positions match the backing list one to one.
  */
 package com.bridania.master.social.news;
 
@@ -26,14 +28,26 @@
 
 import org.ocpsoft.prettytime.PrettyTime;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class NotificationsAdapter extends BaseAdapter {
+
+    // Shows every notification, on-site and push alike.
+    public static final int FILTER_ALL = 0;
+    // Shows only items whose feed id is the on-site feed type id.
+    public static final int FILTER_ONSITE = 1;
+    // Shows only items from any other feed.
+    public static final int FILTER_PUSH = 2;
 
     private LayoutInflater inflater;
     private NewsData data;
     private long currentUserId;
     private PrettyTime prettyTime;
+    private int filter = FILTER_ALL;
+    // Backing indexes of the visible items; only used while a filter other than FILTER_ALL is set.
+    private final List<Integer> filteredPositions = new ArrayList<Integer>();
 
     public NotificationsAdapter(Context context, NewsData data) {
         inflater = LayoutInflater.from(context);
@@ -44,9 +58,36 @@
         prettyTime = new PrettyTime();
     }
 
+    public int getFilter() {
+        return filter;
+    }
+
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_ONSITE && filter != FILTER_PUSH) {
+            throw new IllegalArgumentException("Unknown notification filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFilteredPositions();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public int getCount() {
-        return data.items.size();
+        if (filter == FILTER_ALL) {
+            return data.items.size();
+        }
+        return filteredPositions.size();
     }
 
     @Override
@@ -55,12 +96,36 @@
     }
 
     public NewsItem getNotification(int position) {
-        return data.items.get(position);
+        return data.items.get(toDataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return data.items.get(position).getId();
+        return getNotification(position).getId();
+    }
+
+    private boolean isOnsite(NewsItem item) {
+        return item.getFeedId() == currentUserId;
+    }
+
+    private int toDataIndex(int position) {
+        if (filter == FILTER_ALL) {
+            return position;
+        }
+        return filteredPositions.get(position);
+    }
+
+    private void rebuildFilteredPositions() {
+        filteredPositions.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        boolean wantOnsite = filter == FILTER_ONSITE;
+        for (int i = 0; i < data.items.size(); i++) {
+            if (isOnsite(data.items.get(i)) == wantOnsite) {
+                filteredPositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -74,7 +139,7 @@
             holder = (NotificationViewHolder) convertView.getTag();
         }
 
-        NewsItem item = data.items.get(position);
+        NewsItem item = getNotification(position);
 
         Calendar cal = Calendar.getInstance();
         // The created date is treated as seconds and multiplied by 1000 to get calendar
@@ -91,7 +156,7 @@
 
         // Items from the on-site feed get the on-site icon and heading, and every other feed id
         // gets the push style.
-        if (item.getFeedId() == currentUserId) {
+        if (isOnsite(item)) {
             holder.icon.setImageResource(R.drawable.notifications_onsite_ic);
             holder.titleText.setText("ON-SITE ALERT");
         } else {
